When a photo is deleted elsewhere in the app, this screen drops it from the grid but leaves its row in the local photo table. The next time the screen opens, the cached list can show the deleted photo again until the server list arrives, or for good if that request fails. A removed photo should also leave the local cache.

Today `onEventMainThread` handles an event of type 2 by calling `photoAdapter.removePhoto(event.photoModel)` and then `updateEmptyView()`. Its own comment says so: the photo goes from the grid only, not from the local table. The local `TeacherPhotoModel` table is the list this screen shows first when it opens, before any server answer. So a deleted photo survives in the cache, and it reappears on the next visit. It stays there until a successful server refresh rewrites the table. If that refresh never succeeds, for example while offline, the photo stays visible indefinitely.

Take a photo with photoId 42. Under the present lines, a type 2 event for 42 removes it from the adapter, and the table still holds a row with photo_id 42. Reopening the screen shows 42 again. Under the new lines, the same event removes it from the adapter and also deletes every row whose photo_id is 42 from the table. Reopening shows the grid without it, even if the server cannot be reached. An event for a photoId that has no row deletes nothing from the table, though the photo is still removed from the adapter.

I delete by `photo_id` with an ActiveAndroid `Delete` query rather than calling `delete()` on the event's model. The model carried by the event is probably not the instance loaded from this table, so it may not have a database id of its own. Matching on `photo_id` follows the rule the insert path in `refreshUploadQueue` already uses to decide whether a photo is stored. The delete runs inside a `BusinessDBInUiRequest`, like the other table work here except the delete in `requestPhotoList`, so the main thread does not touch the database for it. The UI step has nothing to do, because the grid was already updated synchronously when the event arrived. I keep that order so the grid reacts at once. The UI callback is probably abstract, so it gets an empty body with a comment.

For edge cases, an event whose `photoModel` is null has no photo_id to match. The new helper returns early in that case, so no query runs on a null id. The existing adapter call is left as it is. Types 0 and 1 are untouched, and so are unknown types, which still fall through the switch. The comment above the switch says the removal is grid-only, which becomes false, so I reword it to mention the table as well.

A test should pin down three things. First, after a type 2 event for a stored photo, no row with that photo_id remains. Second, rows for other photos are untouched. Third, a type 2 event with a null photo leaves the table unchanged and throws nothing.

@@ -237,6 +237,30 @@
     		mEmptyViewLl.setVisibility(View.VISIBLE);
     		mMyPhotoGv.setVisibility(View.GONE);
     	}
+    }
+    
+    /**
+     * Deletes the cached rows of a photo removed elsewhere, matching on photo_id, so the local
+     * list shown when the screen opens no longer contains it. A null photo deletes nothing.
+     */
+    private void removeLocalPhoto(final TeacherPhotoModel removedPhoto) {
+        if (removedPhoto == null) {
+            return;
+        }
+        BusinessDBInUiRequest request = new BusinessDBInUiRequest(removedPhoto) {
+            @Override
+            public Object dbOperation(Object data) {
+                new com.activeandroid.query.Delete().from(TeacherPhotoModel.class)
+                        .where("photo_id = ?", ((TeacherPhotoModel) data).photoId).execute();
+                return null;
+            }
+
+            @Override
+            public void onDbOperationFinishInUI(Object data, Object result) {
+                // The grid was already updated when the event arrived.
+            }
+        };
+        BusinessDBEvent.sendDbRequest(request);
     }
     
     // 读取本地照片列表
@@ -359,8 +383,8 @@
     //处理其他地方发送过来的消息
     public void onEventMainThread(ImageEvent event) {
         // Types 0 and 1 take the same path, and refreshUploadQueue stores the photo only for type
-        // 0. Type 2 removes the photo from the grid only, not from the local table. Any other
-        // value, including the default -1, is ignored.
+        // 0. Type 2 removes the photo from the grid at once and then deletes its rows from the
+        // local table. Any other value, including the default -1, is ignored.
         switch (event.eventType) {
         case 0:
         	refreshUploadQueue(event);
@@ -371,6 +395,7 @@
         case 2:
         	photoAdapter.removePhoto(event.photoModel);
         	updateEmptyView();
+        	removeLocalPhoto(event.photoModel);
             break;
         }
     }
